A tap on an engineer card can report the wrong row. Each card keeps the position it had when it was last filled in, so if the list then changes, a card that has moved or is on its way out still sends its old number. The screen may then act on a different engineer, or on an index past the end of the list. Taps should report where the row is at the moment of the tap. A tap on a card that has no row in the list any more should do nothing. Type codes 1 and 2 must keep their meaning.

Both tap listeners are created in onBindViewHolder, and both lambdas capture the position argument of that call. The number they send to onListItemClickListener is therefore the position at bind time. The comment above them says a recycled holder always reports the position of the row it now shows. That holds only while nothing has moved since the bind.

RecyclerView does not rebind every card when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the remaining holders internally and leaves their contents alone, so onBindViewHolder does not run again for a card that merely slid up or down. The captured integer knows nothing of that shift. The list also belongs to the caller and is changed in place, as the class comment says, so there can be a stretch where the list is already shorter and no notify call has been made yet.

Take five engineers, all on screen, and suppose the caller removes index 1 and calls notifyItemRemoved(1). The card bound at 3 now stands at 2. Under the present lines a tap on it sends type 1 with position 3, which is the engineer who used to be at 4. The card bound at 4 sends 4, while the list has four entries and its last index is 3. With the position asked for at tap time, the first card sends 2 and the second sends 3, both of which are right.

The other case is a list that is emptied before the notify call, for instance at the start of a reload. The cards are still drawn, and a tap on the first one now sends position 0 for a list of size 0. The activity that uses this adapter passes in its own list and a listener taking type and position. It probably indexes that same list with the position, though I still have to check that, and if so this tap ends in an IndexOutOfBoundsException. After the change the tap is compared with getItemCount(), finds 0 >= 0 and goes no further.

The fix is to stop storing a position and ask the holder for one when the tap arrives. getAdapterPosition() is the right question: it takes into account updates that have been announced but not laid out yet. getLayoutPosition() would describe what is on screen as of the last layout, which is exactly the number that can disagree with the caller's list. getAdapterPosition() can also answer NO_POSITION, which is -1, for a removed card that is still animating out, and for any card between notifyDataSetChanged and the following layout. That value must never reach the listener, so it needs its own check.

Once the lambdas no longer depend on a bind argument, there is no reason to create them again on each bind. I move them into the ViewHolder constructor, next to the findViewById calls for root and searchAround. ViewHolder is an inner class, so it can reach a private method of the adapter directly. I could leave the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(), but that would keep allocating two lambdas per bind for nothing and would leave the old comment half true. onBindViewHolder then only fills in text.

Both listeners need the same three checks, so these go in one method, reportTap, instead of being written out twice. The first check is the existing one: taps are ignored while no listener is set. Because onListItemTypeClickListener is read from the field at tap time, as it is today, a listener set after the cards have been created still works. The second check drops NO_POSITION, and the third drops a position at or beyond getItemCount(). That last call already answers 0 for a null list, so the comparison needs no null handling of its own.

The type codes are bare numbers in the two calls today. Since the calls move, I give the numbers private names, with the values 1 and 2 unchanged. They stay private because callers already work with the numbers, and this fix is no reason to widen the class's surface. The method that sets the listener keeps its signature.

One thing does change for the caller: some taps that used to arrive no longer do. A tap in the short gap after notifyDataSetChanged is dropped even if the same engineer would have ended up in the same place. I accept that, because at that moment nothing can say which row the card belongs to, and the user can tap again once the list is laid out. It deserves a sentence on the setter as well as in the class comment.

The range check has a limit. If the caller reorders the list without calling notify, or removes an early entry and leaves the tapped index still in range, the tap goes through with an index that now means someone else. I could remember the bound engineer in the holder and compare it, but that would also drop taps whenever the caller replaces an entry with a refreshed object. The contract is to change the list and then notify, so I only guard against an index that cannot be valid at all.

A test should bind several rows in a laid-out RecyclerView, remove an earlier entry with notifyItemRemoved, and expect a tap on a later card to send the shifted position, once for the card with type 1 and once for the search text with type 2. It should also clear the list without notifying and expect silence, tap right after notifyDataSetChanged and expect silence again, and confirm that an unchanged list still reports each row's own index. A tap before any listener is set should stay harmless.

@@ -2,7 +2,9 @@
  * Renders each NearbyEngineer as a card with the engineer's name and distance, and forwards taps
  * to one listener as a type code with the row's position. Type 1 is sent for a tap anywhere on the
  * card and type 2 for a tap on the search text. The list is the caller's own object held by
- * reference, so the caller changes it and then calls a notify method.
+ * reference, so the caller changes it and then calls a notify method. The position is looked up at
+ * the moment of the tap, and a tap on a card that no longer stands for a row in the list is
+ * dropped.
  */
 package com.fenleno.merchant.home.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class AroundEngineerListAdapter extends RecyclerView.Adapter<AroundEngineerListAdapter.ViewHolder> {
+
+    /**
+     * Type code sent for a tap anywhere on the card.
+     */
+    private static final int TYPE_CARD = 1;
+
+    /**
+     * Type code sent for a tap on the search text.
+     */
+    private static final int TYPE_SEARCH_AROUND = 2;
 
     /**
      * Shared by reference with the caller; this class never changes it.
@@ -50,19 +62,8 @@
         // prefixed with "距离您" ("distance from you").
         holder.distance.setText(String.format("距离您" + StringUtil.formatDistance(Double.valueOf(items.get(position).getDistance()))));
 
-        // Listeners are set again on every bind, so a recycled holder always reports the position
-        // of the row it now shows.
-        holder.root.setOnClickListener(v -> {
-            // Taps are ignored until setOnListItemTypeClickListener has been called.
-            if(onListItemTypeClickListener != null){
-                onListItemTypeClickListener.onListItemClickListener(1,position);
-            }
-        });
-        holder.searchAround.setOnClickListener(v -> {
-            if(onListItemTypeClickListener != null){
-                onListItemTypeClickListener.onListItemClickListener(2,position);
-            }
-        });
+        // No listeners are set here: position is only right until the list changes, so the holder
+        // looks up its own position when it is tapped.
     }
 
     @Override
@@ -72,7 +73,28 @@
     }
 
     /**
-     * Looks up the four views once per holder so binding a row needs no further searches.
+     * Passes a tap on to the listener, or drops it when there is no row it can belong to.
+     */
+    private void reportTap(int type, int position) {
+        // Taps are ignored until setOnListItemTypeClickListener has been called.
+        if(onListItemTypeClickListener == null){
+            return;
+        }
+        // RecyclerView has no position for a card whose row was removed, nor for any card between
+        // notifyDataSetChanged and the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller may have shortened the shared list without calling a notify method yet.
+        if(position >= getItemCount()){
+            return;
+        }
+        onListItemTypeClickListener.onListItemClickListener(type, position);
+    }
+
+    /**
+     * Looks up the four views once per holder so binding a row needs no further searches, and sets
+     * the two tap listeners, which ask for the holder's position anew on each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView root;
@@ -89,9 +111,18 @@
             engineerName = view.findViewById(R.id.tv_engineer_name);
             distance = view.findViewById(R.id.tv_distance);
             searchAround = view.findViewById(R.id.tv_search_around);
+
+            // Set once: the listeners keep no position, so a recycled holder needs no new ones.
+            root.setOnClickListener(v -> reportTap(TYPE_CARD, getAdapterPosition()));
+            searchAround.setOnClickListener(v -> reportTap(TYPE_SEARCH_AROUND, getAdapterPosition()));
         }
     }
 
+    /**
+     * Sets the one listener that receives taps as a type code with the row's current position.
+     * Nothing is sent for a card that has no row in the list at that moment, so the position is
+     * always a valid index into the list when the listener is called.
+     */
     public void setOnListItemTypeClickListener(OnListItemTypeClickListener onListItemTypeClickListener) {
         this.onListItemTypeClickListener = onListItemTypeClickListener;
     }
